With a screen reader, the seller block is slow to get through. The section title is not exposed as a heading, so users cannot jump to it, and the seller's name, type and date are each read as a separate stop. Make the title reachable through heading navigation and have those details announced together as one item. The block must look the same as it does now.

The title is a `Text` that sets only a `headline` style. That style affects how the text is drawn and says nothing to accessibility services, so heading navigation passes over it. Below it, the name, `sellerTypeLabel` and `sinceText` are three sibling `Text` calls, each behind its own null check. Every `Text` creates its own semantics node, and since no parent here merges them, a screen reader probably stops on each one, although together they describe one seller.

For the title, I add `Modifier.semantics { heading() }`, the standard Compose way to mark a heading. For the details, I wrap the three conditional texts in a `Column` whose modifier is `semantics(mergeDescendants = true) {}`. The alternative is to build one string from the three values and set it as a `contentDescription`. That would need a separator of my own choosing and would repeat the null checks in a second place. Merging reuses whatever texts are actually composed, in the order they are composed, so speech and screen content cannot drift apart.

Take the name "Seller A", the label "Dealer" and the date text "Active since 2015". The present lines give three separate nodes, so reading the block takes three swipes. With the new lines the same values give one merged node carrying all three texts in that order. If `sinceText` is null, there are two nodes today, and afterwards there is one node with the name and the label. If all three values are null, the new `Column` is empty and takes up no space, so I see no need for an extra guard around it.

The visual result should not move. The inner `Column` has no padding, arrangement or alignment of its own, so the texts still stack from the start edge with no gap between them. The benefits loop stays outside the group on purpose. Each `SellerBenefitItem` is a separate piece of information and probably has its own action, so folding it into the seller's description would make the announcement long and could blur what is tappable. No parameter changes, and the only new imports are `semantics` and `heading` from Compose UI, which this code already depends on.

A UI test should check that the title node has the heading property. It should also check that the node found by the name contains the type label and the date text, and that with a null date the merged node holds only the other two. A last case should confirm that a benefit's text is not part of that node. One effect to watch for is that any existing test asserting the exact text of the name node in the merged tree would now find all the grouped texts there. Such a test should look in the unmerged tree instead, while a plain lookup by the name still matches.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.feed.action.SellerMoreInfoClick
 import app.quavador.ObdaLiaActionHandler
@@ -47,6 +49,8 @@
         val translations = LocTranslationsRef.current
         Text(
             translations.sellerSectionTitle(),
+            // Marked as a heading so that screen reader users can jump straight to this section.
+            modifier = Modifier.semantics { heading() },
             style = LocalTypography.current.headline,
         )
         // Keyed on details, so this is computed again whenever a different details value arrives.
@@ -142,14 +146,18 @@
                 )
             }
         }
-        if (name != null) {
-            Text(name, style = LocalTypography.current.bodyStrong)
-        }
-        if (sellerTypeLabel != null) {
-            Text(sellerTypeLabel)
-        }
-        if (sinceText != null) {
-            Text(sinceText)
+        // Name, type and date describe one seller, so they are merged into a single screen reader
+        // item. The benefits stay outside this group and are announced on their own.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            if (name != null) {
+                Text(name, style = LocalTypography.current.bodyStrong)
+            }
+            if (sellerTypeLabel != null) {
+                Text(sellerTypeLabel)
+            }
+            if (sinceText != null) {
+                Text(sinceText)
+            }
         }
         // Benefits render in list order, and an empty list adds nothing.
         for (benefit in benefits) {
